Long property tables in the status views are hard to scan. A section header row such as "File transfer" or "Job script" is only a larger label, and a long job script or a large group of properties pushes everything else far down the screen. Tapping a section header should hide the rows that belong to it, and tapping again should show them. A table is rebuilt on every refresh, so a collapsed section must stay collapsed after the refresh. Subclasses also need a way to expand every section again.

Every helper in this base class does the same thing. It inflates a small layout, fills in a text or checkbox, and appends the view to `tableProperties`. Most value rows are followed by a divider. The section header overload, `addNewTableRow(inflater, jobPropertyName)`, inflates `properties_table_row_section_devider`, sets the title, adds it, and adds a small divider after it. Nothing records which rows come after which header. The header is only a bigger label with no behaviour.

Subclasses use these headers to group rows. The job details screen adds a "file transfer" header and a "job script" header, then puts the whole script under the second one with `addNewText`. The stream properties screen adds many value rows in sequence. Both refresh by calling `removeAllRows()` and building the table again. A long script or a big group therefore fills the screen. The only way past it is to scroll, and the layout already has to deal with horizontally scrolling rows.

The missing piece is membership: which table children belong to which header. With that in place, collapsing is just setting `View.GONE` on those children, and expanding sets `View.VISIBLE`. `TableLayout` handles hidden children without extra work. A hidden row takes no space and is not counted when the table sizes its columns.

I want one private funnel, `addRowToTable(View)`, that all the helpers call in place of `tableProperties.addView`. It adds the view to the table. If a section is open for collection, it also adds the view to that section's list. If that section is currently collapsed, it hides the view as it arrives. The text row, the checkbox row, the plain text row and the small divider all go through it. Any row a subclass adds after a header is then tracked automatically, and no caller has to change.

The header overload drives the state. Before the header and its own divider are added, I set `currentSectionRows` to null. Neither of them belongs to any section, so the header stays visible and keeps its separator line when the section is collapsed. Without that, two collapsed sections would sit directly against each other. After the header's divider, I start a fresh `ArrayList`, store it under the header view in `sectionRows`, and store the title in `sectionNames`. Then I attach a click listener that calls `toggleSection`. The anonymous listener receives the header as its `view` argument, so it does not rely on `tempView`, which every later helper call overwrites. I also keep the header in a local `final` variable for the same reason while the section is registered.

There is another possible approach. A subclass could pass an explicit flag, or the class could group rows into real nested containers. Nested containers would change the table's children and the column alignment, because a `TableLayout` only aligns columns across its direct `TableRow` children. They would also break `shrinkColums` and `stretchAllColums` for the grouped rows. Inferring membership from order fits how the subclasses already build their tables: a header and then its rows. It also keeps the public overloads exactly as they are.

Refreshing is the harder part. `removeAllRows()` throws away every view, and `updatePropertiesTable` in both subclasses starts with it. If collapsed state were stored on views, each refresh would reopen every section. So I keep collapsed state as a set of section titles, `collapsedSectionNames`, which `removeAllRows()` deliberately leaves alone. `removeAllRows()` clears only the view-keyed maps, the current-section pointer and its collapsed flag. When a header with a remembered title is created again, `currentSectionCollapsed` becomes true, and its rows are hidden as they are added. The user's choice therefore survives a refresh without any change to the subclasses.

The edge cases follow from this. Rows added before the first header have no section and can never be hidden. That is correct, because no header exists to tap. Two headers with the same title share one entry in the set, so tapping one changes the state that the other reads on its next toggle. That seems acceptable for a property screen, where titles come from string resources and are unique per table. A null title is allowed, because `HashSet` accepts null and the title is only a key. When `toggleSection` receives a view that is not a registered header, `sectionRows.get` returns null and the method returns without doing anything.

Subclasses need a way back to the plain table, for example after loading a different entity. `expandAllSections()` clears the remembered titles, resets `currentSectionCollapsed`, and sets every tracked row to `View.VISIBLE`. I keep it protected, like the other helpers, and add no collapse-all counterpart, because the only thing the task asks for is expanding everything again.

Here is a concrete example. One section header "File transfer" is followed by two text rows. Today the table holds six children: header, divider, row, divider, row, divider. All of them are visible, and tapping the header does nothing. With the new lines the table holds the same six children in the same order. Tapping the header sets the last four to `GONE`, and the header and its divider stay visible. A second tap sets those four back to `VISIBLE`. If `updatePropertiesTable` runs between the taps, the rebuilt section starts with its four rows hidden, because "File transfer" is still in `collapsedSectionNames`.

In a second example, the job details screen adds the "job script" header and then `addNewText` with the script. The script row is added with no divider after it, and it becomes the only member of that section. Collapsing it hides the script. Only the header and its divider remain.

The existing comments stay true. `removeAllRows` still calls `removeAllViewsInLayout`, the divider is still inflated without a parent and added as its own row, and plain text still gets no divider. I extend the section header's javadoc so subclass authors know the header is now tappable and that its rows are the ones that follow it up to the next header. The new collections need imports from `java.util`: `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set`.

A test should check these points. After a header and two value rows, the header's list holds exactly four views and excludes the header and its divider. Toggling flips all four between `GONE` and `VISIBLE`. After `removeAllRows` and rebuilding a section with the same title, its rows start out `GONE`. `expandAllSections` makes every tracked row visible and forgets the remembered titles, so a later rebuild starts expanded.

@@ -7,6 +7,13 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import ast.android.streamworksmobile.R;
 import ast.android.streamworksmobile.data.IsEntityProperty;
 
@@ -21,6 +28,18 @@
     private TextView textPropName;
     private TextView textValue;
     private CheckBox chbValue;
+
+    /**
+     * The rows that follow each section header, keyed by the header view. A section ends where the next header starts.
+     */
+    private final Map<View, List<View>> sectionRows = new HashMap<View, List<View>>();
+    private final Map<View, String> sectionNames = new HashMap<View, String>();
+    /**
+     * Titles of the collapsed sections. Kept across removeAllRows so a rebuilt table keeps its collapsed sections.
+     */
+    private final Set<String> collapsedSectionNames = new HashSet<String>();
+    private List<View> currentSectionRows;
+    private boolean currentSectionCollapsed;
 
     protected abstract void initPropertiesTable(final IsEntityProperty entityProperty);
     protected abstract void updatePropertiesTable(final IsEntityProperty property);
@@ -51,7 +70,7 @@
         textValue.setText(jobPropertyValue);
 
         // Each value row is followed by a divider, so the table alternates row, divider, row.
-        tableProperties.addView(tempView);
+        addRowToTable(tempView);
         addNewTableSmallDevider(inflater);
     }
 
@@ -77,12 +96,14 @@
             chbValue.setChecked(jobPropertyValue);
         }
 
-        tableProperties.addView(tempView);
+        addRowToTable(tempView);
         addNewTableSmallDevider(inflater);
     }
 
     /**
      * This method is providing an opportunity to add a new table row which is horizontal scrollable and displays a bigger header with property name only
+     * All rows added after the header up to the next header belong to its section. Tapping the header collapses or expands
+     * that section, and a collapsed section stays collapsed when the table is rebuilt with the same header name.
      * The tablelayout has to be create at activity_incidentview_with_properties. This method can be used from sub-classes
      *
      * @param inflater - please provide a layout inflater object to provide
@@ -93,9 +114,27 @@
         tempView = inflater.inflate(R.layout.properties_table_row_section_devider, null, true);
         textPropName = (TextView) tempView.findViewById(R.id.text_devider);
         textPropName.setText(jobPropertyName);
-        tableProperties.addView(tempView);
+        // The header and the divider below it belong to no section, so they stay visible while
+        // the section is collapsed.
+        currentSectionRows = null;
+        currentSectionCollapsed = false;
+        final View sectionHeader = tempView;
+        addRowToTable(sectionHeader);
 
         addNewTableSmallDevider(inflater);
+
+        currentSectionRows = new ArrayList<View>();
+        currentSectionCollapsed = collapsedSectionNames.contains(jobPropertyName);
+        sectionRows.put(sectionHeader, currentSectionRows);
+        sectionNames.put(sectionHeader, jobPropertyName);
+        sectionHeader.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleSection(view);
+            }
+        });
     }
 
     /**
@@ -107,6 +146,11 @@
         // Clears the children without requesting a new layout, so the screen may refresh only on
         // the next layout pass.
         tableProperties.removeAllViewsInLayout();
+        // The collapsed section names are kept on purpose, so a rebuilt table keeps its state.
+        sectionRows.clear();
+        sectionNames.clear();
+        currentSectionRows = null;
+        currentSectionCollapsed = false;
     }
 
     /**
@@ -119,7 +163,7 @@
     {
         // Inflated with no parent, then added as its own row of the table.
         tempView = inflater.inflate(R.layout.table_row_devider, null, true);
-        tableProperties.addView(tempView);
+        addRowToTable(tempView);
     }
 
     /**
@@ -136,7 +180,7 @@
         textPropName = (TextView) tempView.findViewById(R.id.text_table_row_text);
         textPropName.setText(text);
         // Plain text is added with no divider after it.
-        tableProperties.addView(tempView);
+        addRowToTable(tempView);
     }
 
     /**
@@ -157,4 +201,68 @@
     {
         tableProperties.setStretchAllColumns(true);
     }
+
+    /**
+     * This Method will expand every section of the table and forget which sections were collapsed
+     * The tablelayout has to be create at activity_incidentview_with_properties. This method can be used from sub-classes
+     */
+    protected void expandAllSections()
+    {
+        collapsedSectionNames.clear();
+        currentSectionCollapsed = false;
+        for (List<View> rows : sectionRows.values())
+        {
+            for (View row : rows)
+            {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Adds the given view to the table and to the currently open section, if there is one.
+     * A row added to a collapsed section is hidden right away.
+     *
+     * @param row - the view which will be added as a new row of the table
+     */
+    private void addRowToTable(View row)
+    {
+        if (currentSectionRows != null)
+        {
+            currentSectionRows.add(row);
+            if (currentSectionCollapsed)
+            {
+                row.setVisibility(View.GONE);
+            }
+        }
+        tableProperties.addView(row);
+    }
+
+    /**
+     * Collapses the section of the given header if it is expanded, otherwise expands it.
+     *
+     * @param sectionHeader - the header view of the section
+     */
+    private void toggleSection(View sectionHeader)
+    {
+        List<View> rows = sectionRows.get(sectionHeader);
+        if (rows == null)
+        {
+            return;
+        }
+        String sectionName = sectionNames.get(sectionHeader);
+        boolean collapse = !collapsedSectionNames.contains(sectionName);
+        if (collapse)
+        {
+            collapsedSectionNames.add(sectionName);
+        }
+        else
+        {
+            collapsedSectionNames.remove(sectionName);
+        }
+        for (View row : rows)
+        {
+            row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+    }
 }
